Pressing some button types gives no visible feedback. A `border_button` has a fully transparent fill, so its ripple is transparent too. A `cart_empty_state_button` is nearly black, and its ripple is only a slightly darker black. Users cannot tell whether their tap registered.

Every button type should show a clear ripple when pressed, and the ripple should stay inside the rounded shape. This should also hold when a configured theme supplies a very dark or almost transparent fill. Buttons whose current ripple is already visible should keep it, and `createRippleDrawable` should behave as it does today for other callers.

Press feedback on this view comes entirely from the `RippleDrawable` that `applyBackground` installs as the background. Today `applyBackground` passes the fill color to `createRippleDrawable`, which multiplies it by 0.8 and uses the result as the ripple color. That works when the fill is light or mid-toned and reasonably opaque. It fails at two extremes, and both occur among the built-in button types.

The first extreme is `border_button`, whose fill is `#00000000`. The comment in that branch already admits that `darkenColor` keeps alpha 0, so the ripple color derived from it is transparent as well. The color stays 0x00000000 after darkening, and a press paints nothing at all. Only the white border and white text are visible, and neither of them reacts to a touch.

The second extreme is `cart_empty_state_button`, filled with `#211A1E`. Its red channel is 33, and 80% of that rounds to 26. Green goes from 26 to 21, and blue goes from 30 to 24. Even if the ripple covered the fill completely, no channel would move by more than 7 out of 255. In practice nobody sees that on a phone screen.

For the transparent fill, a better color alone is not enough. `createRippleDrawable` passes a null mask, and in that case Android clips the ripple using the alpha of the content drawable. With a transparent interior, even an opaque white ripple would show only along the thin stroke. The fix therefore needs both a color that contrasts with the fill and a mask that covers the whole rounded rectangle.

The text color is the natural source for the contrasting color. It has to be readable on the button already, so it also stands out against the fill or whatever lies behind a transparent one. Lightening the fill instead would help the nearly black case, but it would do nothing for a fill with alpha 0. A fixed white ripple would suit both built-in types, but it would be wrong for a transparent button with dark text on a light screen. I use the text color's RGB with alpha 64, which is about a quarter opacity, so the label stays legible under the ripple.

I do not want to key this on the button type names. Some fills probably come from the remote theme configuration, so a dark primary color could appear without any change here. The decision should rest on the fill itself. I take the strongest of the three RGB channels, scale it by the fill's alpha, and compare the result with 64. At that level, darkening to 80% shifts the channel by about 13, which I treat as the smallest step worth relying on. Below it, `createPressFeedback` switches to the text-colored ripple.

Combining alpha and brightness in a single measure covers fills in between without a second threshold. A white fill at alpha 0 scores 0 and gets the text-colored ripple, just like transparent black. A white fill at half opacity scores 128 and keeps the darkened ripple. The strongest channel is not a perceptual brightness, so a saturated pure blue still counts as darkenable. I accept that, because the blue channel really does drop from 255 to 204, and a luminance formula would move more existing buttons onto the new ripple than the problem calls for.

With the new lines, `border_button` scores 0, which is below 64. Its white text gives a ripple color of 0x40FFFFFF, drawn through an opaque mask with the same corner radius. `cart_empty_state_button` scores 33, so it also gets 0x40FFFFFF. Painted once over red 33, that color gives roughly 89 instead of 26, which is an obvious change. By contrast, a fill of `#FFFFFF` scores 255 and still goes through `createRippleDrawable`, so its ripple color remains 0xFFCCCCCC.

The mask can be built with `createStrokeDrawable` by passing no stroke, the same `cornerRadius` and an opaque fill. That keeps the mask's shape in step with the background, and a null corner radius produces a square mask for a square button. The mask is never drawn as part of the button; only its alpha matters, so `Color.WHITE` is an arbitrary opaque choice. I attach it only on the new path, because a translucent fill that keeps the darkened ripple should also keep its present clipping.

`createRippleDrawable` is public, and other code probably uses it with its own drawables. I leave its signature, its null mask and its 80% darkening as they are, and only give the factor a name, since the visibility threshold depends on it. Changing the function itself would also need a text color that its callers do not supply. `createPressedColorStateList` now serves both kinds of ripple, so its parameter name and comment must stop claiming that the color is always darkened. The comment in the `border_button` branch also becomes misleading and has to describe the new source of the color.

One ordering detail deserves attention. `applyBackground` now parses `textColor` before it sets the background, whereas the text styling parses it afterwards. A missing or malformed text color already fails within the same `applyButtonStyle` call, so this introduces no new failure condition. A configured text color with its own alpha has that alpha replaced by 64 in the ripple only; the label itself is unaffected.

A test should pin down which path each fill takes. For `border_button` and `cart_empty_state_button`, the background should be a `RippleDrawable` whose `android.R.id.mask` layer is present. For a white-filled type that layer should be absent, which shows that it still uses the darkened ripple. A fill of `#404040` scores exactly 64 and should stay on the darkened path, while `#3F3F3F` should switch. Calling `createRippleDrawable` directly should still yield a drawable without a mask. A manual press on both affected types is also worthwhile, to confirm that the ripple stops at the rounded corners and that the label remains readable.

@@ -166,8 +166,8 @@
             }
 
             "border_button" -> {
-                // The fill is fully transparent; darkenColor keeps alpha 0, so the derived ripple
-                // color is transparent as well.
+                // The fill is fully transparent, so there is nothing to darken; the press ripple
+                // takes the text color instead.
                 buttonTheme = ButtonTheme(
                     primaryColor = "#00000000",
                     textColor = "#FFFFFF",
@@ -260,6 +260,8 @@
             }
 
             "cart_empty_state_button" -> {
+                // The fill is nearly black, so darkening it would not show; the press ripple takes
+                // the text color here too.
                 buttonTheme = ButtonTheme(
                     primaryColor = "#211A1E",
                     textColor = "#FFFFFF",
@@ -301,9 +303,14 @@
             backgroundColor
         )
 
-        // The unmodified fill color is passed as the base for the ripple; createRippleDrawable
-        // darkens it.
-        this.background = createRippleDrawable(backgroundColor, backgroundDrawable)
+        // The ripple is chosen from the unmodified fill color; the text color is used where
+        // darkening the fill would not be visible.
+        this.background = createPressFeedback(
+            backgroundColor,
+            Color.parseColor(buttonTheme?.textColor),
+            cornerRadius,
+            backgroundDrawable
+        )
     }
 
     /**
@@ -332,25 +339,72 @@
 
     /**
      * Darkens the ripple color to 80% of the base color. With a null mask, the ripple is clipped
-     * to the content drawable, so it follows the rounded corners.
+     * to the content drawable, so it follows the rounded corners. A transparent or nearly black
+     * base color gives a ripple that cannot be seen.
      */
     fun createRippleDrawable(
         pressedColor: Int,
         backgroundDrawable: Drawable
     ): RippleDrawable {
-        val darkColor = darkenColor(pressedColor, 0.8f)
+        val darkColor = darkenColor(pressedColor, RIPPLE_DARKEN_FACTOR)
         val colorStateList = createPressedColorStateList(darkColor)
         return RippleDrawable(colorStateList, backgroundDrawable, null)
     }
 
     /**
-     * A single empty state set matches every state, so the same darkened color applies whatever
-     * the view's state.
-     */
-    private fun createPressedColorStateList(darkColor: Int): ColorStateList {
+     * Keeps the darkened ripple for fills that darkening visibly changes, and uses a ripple in the
+     * text color for all others.
+     */
+    private fun createPressFeedback(
+        fillColor: Int,
+        textColor: Int,
+        cornerRadius: Float?,
+        backgroundDrawable: Drawable
+    ): RippleDrawable {
+        return if (isDarkeningVisible(fillColor)) {
+            createRippleDrawable(fillColor, backgroundDrawable)
+        } else {
+            createTextColorRipple(textColor, cornerRadius, backgroundDrawable)
+        }
+    }
+
+    /**
+     * Weighs the strongest RGB channel by the alpha, so both transparent and nearly black fills
+     * fall below the limit.
+     */
+    private fun isDarkeningVisible(fillColor: Int): Boolean {
+        val strongestChannel =
+            maxOf(Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor))
+        return strongestChannel * Color.alpha(fillColor) / 255 >= MIN_DARKENABLE_LEVEL
+    }
+
+    /**
+     * The opaque mask has the shape of the button. Without it, the ripple on a transparent fill
+     * would be clipped to the border.
+     */
+    private fun createTextColorRipple(
+        textColor: Int,
+        cornerRadius: Float?,
+        backgroundDrawable: Drawable
+    ): RippleDrawable {
+        val rippleColor = Color.argb(
+            TEXT_RIPPLE_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val mask = createStrokeDrawable(null, null, cornerRadius, Color.WHITE)
+        return RippleDrawable(createPressedColorStateList(rippleColor), backgroundDrawable, mask)
+    }
+
+    /**
+     * A single empty state set matches every state, so the same ripple color applies whatever the
+     * view's state.
+     */
+    private fun createPressedColorStateList(rippleColor: Int): ColorStateList {
         return ColorStateList(
             arrayOf(intArrayOf()),
-            intArrayOf(darkColor)
+            intArrayOf(rippleColor)
         )
     }
 
@@ -396,4 +450,14 @@
     fun getButtonType(): String? {
         return buttonType
     }
+
+    private companion object {
+        const val RIPPLE_DARKEN_FACTOR = 0.8f
+
+        // At this level, RIPPLE_DARKEN_FACTOR shifts the strongest channel by about 13 of 255.
+        const val MIN_DARKENABLE_LEVEL = 64
+
+        // About a quarter opacity, so the label stays readable under the ripple.
+        const val TEXT_RIPPLE_ALPHA = 64
+    }
 }
